The Oracle script this generator writes gives no say over where anything is stored. Every create table statement ends right after its closing parenthesis, and every create index statement ends right after its column list. Tables and indexes therefore always land in the schema's default tablespace. Anyone who keeps data and indexes in separate tablespaces has to hand-edit each script, and regenerating the script loses those edits. I want an optional table tablespace and an optional index tablespace on the generator, applied to every table and explicit index in the creating script. Output without either option must stay exactly as it is today.

The generator builds every create table statement the same way. It prints the columns and constraints, pops the tab, prints a newline, and closes with `append(")" + SQLStatementSeparator)`. This holds for the fixed meta tables Cls, DeletedObjects, Specialization, Association and Association3. It holds for the table of each persistent root class, for each relation table and for each database-supported hierarchy table. The create index statements likewise end with `")" + SQLStatementSeparator` right after the column list. No statement carries any storage placement, so Oracle puts every object into the owner's default tablespace.

That is the gap. A database administrator who keeps tables and indexes in separate tablespaces, or who needs the application schema away from the default one, cannot get that from the generator. The only route is to edit the script afterwards. The script is regenerated from the model, so those edits have to be repeated every time.

I want two independent, optional settings: a tablespace for tables and a tablespace for indexes. When neither is set, the output must match today's character for character. Existing deployments and any comparison against earlier scripts then see no difference.

The question is where the settings live. The generator already reads global options from `Settings.settings`, but that class belongs to another part of the program, and I do not want to widen it in a change to this file. The instance already carries per-run state, namely `model`, `create` and `drop`. So I put the two names on the instance with public setters and getters. The concrete generators such as `OracleMetaSchemaGenerator` inherit them without change. Whoever builds a generator can set them before calling `generate()`. If the values should later come from the settings file, the caller can pass them through, and nothing here has to move.

Every closing parenthesis and every index statement asks one of two protected helpers, `tableStorageClause()` and `indexStorageClause()`, for its suffix. Each returns either nothing or " tablespace " followed by the name. The default case adds nothing to the statement, so the unchanged output follows from the code, not from luck. Keeping the helpers protected also lets a subclass extend the clause later, for example with storage parameters, without touching each statement again.

The setters normalise their input. A null or blank name clears the option. Any other name is trimmed, so stray whitespace from a configuration value does not end up in the DDL. Oracle allows 30 characters for names, and the file already enforces that limit in `generateIndexName` with `NameTooLongForOracleMessage` and a `GeneratorException`. I apply the same check, with the same message and exception, when a tablespace name is set. A name that is too long then fails at configuration time, not halfway through running the script. This makes the setters declare `throws GeneratorException`. They are new, so no existing caller is affected.

The table clause goes on the final `")"` line of every create table, after the parenthesis and before the separator. The Specialization statement is split over several blocks guarded by `createTypeTables`, but only its last block prints the closing parenthesis, so only that line changes. The comma chaining between the blocks stays untouched. For the root class table, the closing line follows `removeLastCharacterAndNewline()`, which strips the trailing comma. The clause comes after the parenthesis, so it never meets that comma handling. The relation table closes after the frm foreign key, which ends without a comma, and the clause again just follows the parenthesis. The hierarchy-support table closes after `popTabAndNewline()` and gets the same treatment.

The index clause goes on every explicit create index. That covers the unique index on DeletedObjects and the two hierarchy-support indexes. It covers both kinds printed in `generateIndices`: the ordinary indexed field, with its optional secondary column, and the composite id/type index for symmetric single-valued references. It also covers the relation table indexes on frm, on the map key column and on the target column of symmetric fields. In Oracle the tablespace clause of create index follows the column list, so the clause sits between the closing parenthesis and the separator here as well.

Some objects stay out of reach. The primary-key indexes that Oracle builds for the `primary key` columns of Cls, Specialization, the root tables and the relation tables are implicit. I could steer them with an inline `using index tablespace` on each id column. That would touch the column lines, and the option would then mean two different things depending on where it appears. I leave those indexes alone and say so in the field comment, so nobody expects the index option to move them. Sequences have no tablespace, so the create sequence statements stay as they are.

The dropping script needs nothing. Dropping a table or an index does not name a tablespace, and every new clause sits inside an `if (create)` or `createTypeTables` or `createClassAndAssociationTables` branch. In incremental mode a newly created root class gets a full create table through the same closing line, so it is placed like any other table. Columns added to an existing table come from the incremental field generators. Those are probably alter statements and do not create storage, so they need nothing.

Take the Cls table as a first example. Today it ends with a line holding just ")" followed by ";". That stays the same when no tablespace is set. With the table tablespace set to " DATA ", the setter trims it, and the line becomes ") tablespace DATA;". Every other create table in the same script closes the same way.

For a second example, take a many field named friends on a class Person, with the index tablespace set to IDX. The relation table is probably named PersonFriends, and its frm index probably IFrmPersonFriends. Today the frm index statement ends in "(frm);". With the option it ends in "(frm) tablespace IDX;". The table itself stays in the default tablespace unless the table option is set too, because the two options are independent.

A test should pin three things down. First, a generator with neither option set must produce exactly the same creating and dropping scripts as before. Second, with both options set, every create table statement must end in the table clause and every create index in the index clause, checked for at least one map field, one symmetric reference and one database-supported hierarchy. The dropping script must contain no tablespace clause at all. Third, a name of 31 characters must raise `GeneratorException`, while a name of 30 is accepted and a blank name clears a previously set option.

@@ -214,6 +214,78 @@
 	private boolean dropClassAndAssociationTables;
 
 	/**
+	 * Tablespace for the created tables, or null to leave the placement to the database.
+	 */
+	private String tableTablespace;
+	/**
+	 * Tablespace for the indexes printed by explicit create index statements, or null to leave
+	 * the placement to the database. Indexes that Oracle builds for primary keys are not affected.
+	 */
+	private String indexTablespace;
+
+	/**
+	 * Places every table of the creating script in the named tablespace. Null or a blank name
+	 * restores the default, in which no tablespace clause is printed. The dropping script is not
+	 * affected.
+	 */
+	public void setTableTablespace(String tablespace) throws GeneratorException {
+		tableTablespace = normalizeTablespace(tablespace);
+	}
+
+	/**
+	 * Places every explicitly created index of the creating script in the named tablespace. Null
+	 * or a blank name restores the default, in which no tablespace clause is printed.
+	 */
+	public void setIndexTablespace(String tablespace) throws GeneratorException {
+		indexTablespace = normalizeTablespace(tablespace);
+	}
+
+	public String getTableTablespace() {
+		return tableTablespace;
+	}
+
+	public String getIndexTablespace() {
+		return indexTablespace;
+	}
+
+	/**
+	 * Trims the name and maps a blank one to null. Like other Oracle names, a tablespace name may
+	 * have at most 30 characters.
+	 */
+	private static String normalizeTablespace(String tablespace) throws GeneratorException {
+		if (tablespace == null)
+			return null;
+		String trimmed = tablespace.trim();
+		if (trimmed.length() == 0)
+			return null;
+		if (trimmed.length() > 30)
+			throw new GeneratorException(NameTooLongForOracleMessage + trimmed, null, 0);
+		return trimmed;
+	}
+
+	/**
+	 * The clause printed after the closing parenthesis of a create table statement. It is empty
+	 * unless a table tablespace is set.
+	 */
+	protected String tableStorageClause() {
+		return storageClause(tableTablespace);
+	}
+
+	/**
+	 * The clause printed after the column list of a create index statement. It is empty unless an
+	 * index tablespace is set.
+	 */
+	protected String indexStorageClause() {
+		return storageClause(indexTablespace);
+	}
+
+	private static String storageClause(String tablespace) {
+		if (tablespace == null)
+			return "";
+		return " tablespace " + tablespace;
+	}
+
+	/**
 	 * The flags come from create, the incremental setting and oldScriptExists. Non-incremental
 	 * create sets only the create flags. Non-incremental drop always drops Cls, DeletedObjects and
 	 * the association tables, and drops the type tables only when an old script exists.
@@ -286,11 +358,11 @@
 			newline();
 			append(HierarchyLinkColumnName + " " + OracleSchemaKeyType);
 			popTabAndNewline();
-			append(")" + SQLStatementSeparator);
-			newline();
-			append("create index " + generateNameForHierarchySupportContainsIndex(hierarchy) + " on " + hierarchy.getCorrespondingInterfaceName() + "(" + HierarchyAncestorColumnName + ", " + HierarchyDescendantColumnName + ")" + SQLStatementSeparator);
-			newline();
-			append("create index " + generateNameForHierarchySupportAssociationIndex(hierarchy) + " on " + hierarchy.getCorrespondingInterfaceName() + "(" + HierarchyAssociationColumnName + ", " + HierarchyLinkColumnName + ")" + SQLStatementSeparator);
+			append(")" + tableStorageClause() + SQLStatementSeparator);
+			newline();
+			append("create index " + generateNameForHierarchySupportContainsIndex(hierarchy) + " on " + hierarchy.getCorrespondingInterfaceName() + "(" + HierarchyAncestorColumnName + ", " + HierarchyDescendantColumnName + ")" + indexStorageClause() + SQLStatementSeparator);
+			newline();
+			append("create index " + generateNameForHierarchySupportAssociationIndex(hierarchy) + " on " + hierarchy.getCorrespondingInterfaceName() + "(" + HierarchyAssociationColumnName + ", " + HierarchyLinkColumnName + ")" + indexStorageClause() + SQLStatementSeparator);
 			newline();
 			newline();
 		}
@@ -339,7 +411,7 @@
 			append(ClassTableAbstractFieldName + " " + OracleSchemaInteger + " not null");
 			popTab();
 			newline();
-			append(")" + SQLStatementSeparator);
+			append(")" + tableStorageClause() + SQLStatementSeparator);
 			newline();
 			newline();
 		}
@@ -359,10 +431,10 @@
 			append("constraint " + constraintName + " foreign key (" + DeletedObjectInstanceOfFieldName + ") references " + ClassTableName + "(" + PrimaryKeyName + ") on delete cascade");
 			popTab();
 			newline();
-			append(")" + SQLStatementSeparator);
+			append(")" + tableStorageClause() + SQLStatementSeparator);
 			newline();
 			// The same id cannot be recorded twice for the same class.
-			append("create unique index " + DeletedObjectsIndexname + " on " + DeletedObjectTableName + " (" + PrimaryKeyName + ", " + DeletedObjectInstanceOfFieldName + ")" + SQLStatementSeparator);
+			append("create unique index " + DeletedObjectsIndexname + " on " + DeletedObjectTableName + " (" + PrimaryKeyName + ", " + DeletedObjectInstanceOfFieldName + ")" + indexStorageClause() + SQLStatementSeparator);
 			newline();
 			newline();
 		}
@@ -404,7 +476,7 @@
 			append("constraint " + constraintName + " foreign key (" + SpecializationTableDescendantFieldName + ") references " + ClassTableName + "(" + PrimaryKeyName + ") on delete cascade");			
 			popTab();
 			newline();
-			append(")" + SQLStatementSeparator);
+			append(")" + tableStorageClause() + SQLStatementSeparator);
 			newline();
 			newline();
 		}
@@ -439,7 +511,7 @@
 			append(AssociationTableComplexityFieldName + " " + OracleSchemaInteger);
 			popTab();
 			newline();
-			append(")" + SQLStatementSeparator);
+			append(")" + tableStorageClause() + SQLStatementSeparator);
 			newline();
 			newline();
 		}
@@ -481,7 +553,7 @@
 			append("constraint " + constraintName + " foreign key (" + AssociationTableTargetFieldName + ") references " + ClassTableName + "(" + PrimaryKeyName + ") on delete cascade");
 			popTab();
 			newline();
-			append(")" + SQLStatementSeparator);
+			append(")" + tableStorageClause() + SQLStatementSeparator);
 			newline();
 			newline();
 		}
@@ -585,7 +657,7 @@
 			removeLastCharacterAndNewline();
 			popTab();
 			newline();
-			append(")" + SQLStatementSeparator);
+			append(")" + tableStorageClause() + SQLStatementSeparator);
 			newline();
 		}
 		if (tableHasToBeGenerated && isIncrementalGeneration())
@@ -625,7 +697,7 @@
 					append("create index " + generateIndexName(clss.getName(), current.getName()) + " on ");
 					// Subclass columns live in the root class's table, so the index is placed on
 					// that table.
-					append(clss.getRootClass().getName() + " (" + generateFieldName(clss.getName(), current.getName()) + secondaryIndexColumn + ")" + SQLStatementSeparator);
+					append(clss.getRootClass().getName() + " (" + generateFieldName(clss.getName(), current.getName()) + secondaryIndexColumn + ")" + indexStorageClause() + SQLStatementSeparator);
 					newline();
 				}
 				// A symmetric single-valued reference gets a composite index on its id and type
@@ -639,7 +711,7 @@
 						NameStructure fieldTypeName = generateFieldTypeName(fieldName);
 						NameStructure indexName = generateIndexName(clss.getName(), current.getName());
 						append("create index " + indexName + " on ");
-						append(tableName + " (" + fieldName + ", " + fieldTypeName + ")" + SQLStatementSeparator);
+						append(tableName + " (" + fieldName + ", " + fieldTypeName + ")" + indexStorageClause() + SQLStatementSeparator);
 						newline();
 					}
 				}
@@ -873,19 +945,19 @@
 				// parenthesis.
 				append("constraint " + constraintName + " foreign key(" + RelationTableFromName + ") references " + from.getRootClass().getName() + "(" + PrimaryKeyName + ")");
 				popTab();newline();
-				append(")" + SQLStatementSeparator);
-				newline();
-				append("create index " + generateIndexName(tableName, RelationTableFromName) + " on " + tableName + "(" + RelationTableFromName + ")" + SQLStatementSeparator);
+				append(")" + tableStorageClause() + SQLStatementSeparator);
+				newline();
+				append("create index " + generateIndexName(tableName, RelationTableFromName) + " on " + tableName + "(" + RelationTableFromName + ")" + indexStorageClause() + SQLStatementSeparator);
 				if (withKey) {
 					NameStructure indexFieldName = generateFieldName(clss.getName(), generateIndexField(field).getName());
 					newline();
-					append("create index " + generateIndexName(tableName, RelationTableIndexName) + " on " + tableName + "(" + indexFieldName + ")" + SQLStatementSeparator);
+					append("create index " + generateIndexName(tableName, RelationTableIndexName) + " on " + tableName + "(" + indexFieldName + ")" + indexStorageClause() + SQLStatementSeparator);
 				}
 				newline();
 				newline();
 				if (field.isSymmetric()) {		
 					newline();
-					append("create index " + generateIndexName(tableName, field.getName()) + " on " + tableName + "(" + field.getName() + ")" + SQLStatementSeparator);
+					append("create index " + generateIndexName(tableName, field.getName()) + " on " + tableName + "(" + field.getName() + ")" + indexStorageClause() + SQLStatementSeparator);
 					newline();
 				}
 			}
